When the transport-type list is empty, showing a record that already has a transport id stored crashes the spinner with an Error. A stored id that is missing from a non-empty list is quietly treated as "no match". An empty list should be handled the same way, as no match, because having no transport types yet is an ordinary state, not a broken cursor.

The binder's getIndex turns a stored value into a spinner position. A null value goes to index 0. An int value is searched for by a linear scan of the shared cursor, which must be open. The scan reads the same column that getEnumValue reads and returns one more than the matching row's position. If the scan finishes without a match, it returns a NullValue. The scan begins with moveToFirst(), and when that fails the method throws Error("cant move"). The comment above the scan states this outright: an empty cursor throws.

That is the weak spot. On an empty cursor, moveToFirst() fails simply because there is no first row. That is not a cursor fault. An empty result holds no row that could match the stored id, so the answer should be the same as a full scan that finds nothing. Today it is an Error instead. The activity builds this binder from the transport-type cursor tte, so the case probably arises whenever that table has no rows yet, for example on a fresh setup. Any row that already carries a transport id then cannot be displayed. The cursor itself is in a legitimate state: countEnum already copes with it and reports 1, the empty entry only.

I could drop the throw altogether and fall through to the NullValue return whenever moveToFirst() fails. But that would also hide a real positioning failure on a cursor that does have rows, and that case has never been treated as a normal outcome. So I test for emptiness directly with mList.count(), which countEnum already calls, and return a NullValue before the scan starts. The "cant move" Error stays for a non-empty cursor that still refuses to move. The closed-cursor Error and the exception thrown for other value types stay as they are. The only thing that changes is the outcome for an empty open cursor.

Two examples. Suppose the stored value is int 5 and the cursor is open with zero rows. Today moveToFirst() fails and Error("cant move") is thrown. After the fix, count() is 0 and a NullValue comes back, just as for an id that is not found. Now suppose the stored value is 5 and the rows hold 2, 5 and 7. The count check passes, the scan matches at cursor row 1 and returns IntValue(2), exactly as before. A stored 9 against the same rows still produces a NullValue after the loop.

The comment above the scan has to be corrected, since "An empty cursor throws." will no longer be true. A test should pin three things: an empty open cursor with a stored int yields a NullValue and not an Error; a non-empty cursor still maps a match at row 2 to index 3; and a stored null still gives 0 whatever the cursor's size.

@@ -112,7 +112,10 @@
             {
                 if(mList.isOpen()){
                     // Linear scan over the same column getEnumValue reads: a match at cursor row 2
-                    // returns index 3, and no match returns a NullValue. An empty cursor throws.
+                    // returns index 3, and no match returns a NullValue. An empty cursor has no row
+                    // that could match, so it gives a NullValue as well instead of failing to move.
+                    if(mList.count() == 0)
+                        return new NullValue();
                     if(mList.moveToFirst()){
                         do{
                             Val val = mList.getValue(-754878939);
